The account screens' folder tree gives no diagnostics. When check boxes change or a folder is picked for preview, nothing records which folders were passed on, or to how many listeners. If a listener throws, the exception escapes with no hint of which listener failed or for which folder, and the listeners after it are silently skipped. Registering, or removing a listener that was never registered, also leaves no trace.

Trouble reports about folders not refreshing or devices not appearing should be traceable from the logs. Behaviour towards callers and listeners must stay exactly as it is.

This tree sits between the check-box folder tree it extends and the account screens that register as `TreeListener`s. It forwards two kinds of news. In `eventOccurred`, an event with id 0 whose source is the tree itself stores the value as `_selection`. It then calls `selectedFolders(_selection)` on a copy of `_treeListeners`. In the constructor, a `TreeSelectionListener` watches the lead selection path. When its last component is a `RootNode`, the folder from `getFolder()` goes to every listener's `findDevices`. Neither path writes anything anywhere. Selection changes that end on something other than a `RootNode` are dropped without a word.

Diagnosing "I ticked a folder and nothing happened" is therefore hard. There could be no listener registered at that moment. The listener could have been removed earlier. One listener could have thrown and cut the loop short. The code gives no way to tell these cases apart. The loops also have a weakness worth exposing. They iterate a snapshot and call each listener directly. A `RuntimeException` from the first listener propagates straight out of `eventOccurred` or `valueChanged`. The rest never hear about the selection, and the stack trace does not say which folder string was being delivered.

I use `java.util.logging` because the file has no logging facility of its own and this avoids a new dependency. The logger is a private static field named in the file's underscore style, so nothing callers rely on changes. Routine traffic, meaning registrations, removals, and each forwarded selection or preview, goes at FINE behind `isLoggable` checks. That way the string building costs nothing when the level is off. The ignored non-`RootNode` selections go at FINEST, since they happen on every click on an ordinary node and would flood FINE.

There are two places where a WARNING is justified. The first is `removeTreeListener`. `LinkedList.remove` already returns whether the listener was present, so a false result can be reported without a second lookup. An unmatched removal usually points to a double removal or a removal from the wrong tree. The second is listener failure. There I wrap each listener call in a try block, log the listener and the folder string with the exception at WARNING, and rethrow the same exception. I considered catching and continuing so the remaining listeners still get notified. That would be a behavioural change, though: today the exception reaches the caller of `eventOccurred` or the Swing dispatch, and the task asks only for diagnostics. Rethrowing keeps the order of calls, the skipped listeners and the exception identical. The log simply records who broke.

The zero-listener case deserves a mention. I do not make it a warning. The account screen requests the tree through the conduit and adds itself as a listener right after. A selection event arriving in that window is plausible and harmless. The FINE message therefore just includes the count, which reads 0 when nobody is listening. That is enough to spot the situation when FINE is enabled for this logger.

Take an example. A `RootNode` whose `getFolder()` returns "Projects" becomes the lead selection, with one listener registered. Today `findDevices("Projects")` is called and nothing is logged. Afterwards the same call happens, preceded at FINE by "Preview folder "Projects" picked, notifying 1 tree listener(s)". Now suppose that listener throws an `IllegalStateException`. Today the exception leaves `valueChanged` with no folder context. Afterwards a WARNING names the listener and `findDevices("Projects")` and carries the exception, and the same `IllegalStateException` instance is then thrown on.

For the check boxes, take a value of "A" with two listeners. Today both receive `selectedFolders("A")` silently. Afterwards FINE shows "Sending folder selection "A" to 2 tree listener(s)" and the calls proceed as before. If `_selection` is null, string concatenation prints "null" rather than failing, so logging cannot introduce a new exception. The cast of `value` to `String` sits before any of the new code and behaves as it does now.

Beyond the logger field, two imports, the log calls and the try blocks around each listener call, nothing else needs to change. The method signatures, the copying of `_treeListeners` before iterating, the `return true` and the fall-through to `super.eventOccurred` all stay. The existing comments stay accurate, because they describe what is delivered and not how. The local variable `listener` inside the anonymous class does not clash with anything in the constructor.

A test should register a listener that throws from `selectedFolders` along with a second, recording listener. Firing event 0 from the tree should then still propagate the same exception object, and the second listener should still not be called, matching current behaviour. A handler attached to the logger should capture one WARNING naming the selection. Another test should remove an unregistered listener and expect exactly one WARNING, with the list unchanged. With FINE enabled, adding and then removing a listener should log counts of 1 and then 0.

@@ -5,6 +5,8 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -23,6 +25,7 @@
    // Class Members
    ////////////////////////////////////////////////////////////////////////////////
    LinkedList _treeListeners = new LinkedList();
+   private static final Logger _logger = Logger.getLogger(Tree.class.getName());
 
    ////////////////////////////////////////////////////////////////////////////////
    // Class Methods
@@ -30,11 +33,17 @@
    public void addTreeListener(TreeListener listener)
    {
       _treeListeners.add(listener);
+
+      if(_logger.isLoggable(Level.FINE))
+         _logger.fine("Added tree listener " + listener + " (" + _treeListeners.size() + " registered)");
    }
 
    public void removeTreeListener(TreeListener listener)
    {
-      _treeListeners.remove(listener);
+      if(!_treeListeners.remove(listener))
+         _logger.warning("Asked to remove tree listener " + listener + " that was not registered");
+      else if(_logger.isLoggable(Level.FINE))
+         _logger.fine("Removed tree listener " + listener + " (" + _treeListeners.size() + " registered)");
    }
 
    /**
@@ -47,8 +56,23 @@
       {
          _selection = (String)value;
 
+         if(_logger.isLoggable(Level.FINE))
+            _logger.fine("Sending folder selection \"" + _selection + "\" to " + _treeListeners.size() + " tree listener(s)");
+
          for(Iterator it = new LinkedList(_treeListeners).iterator();it.hasNext();)
-            ((TreeListener)it.next()).selectedFolders(_selection);
+         {
+            TreeListener listener = (TreeListener)it.next();
+
+            try
+            {
+               listener.selectedFolders(_selection);
+            }
+            catch(RuntimeException e)
+            {
+               _logger.log(Level.WARNING,"Tree listener " + listener + " failed on selectedFolders(\"" + _selection + "\")",e);
+               throw e;
+            }
+         }
 
          return true;
       }
@@ -73,9 +97,26 @@
                {
                   String folder = ((RootNode)event.getNewLeadSelectionPath().getLastPathComponent()).getFolder();
 
+                  if(_logger.isLoggable(Level.FINE))
+                     _logger.fine("Preview folder \"" + folder + "\" picked, notifying " + _treeListeners.size() + " tree listener(s)");
+
                   for(Iterator it = new LinkedList(_treeListeners).iterator();it.hasNext();)
-                     ((TreeListener)it.next()).findDevices(folder);
+                  {
+                     TreeListener listener = (TreeListener)it.next();
+
+                     try
+                     {
+                        listener.findDevices(folder);
+                     }
+                     catch(RuntimeException e)
+                     {
+                        _logger.log(Level.WARNING,"Tree listener " + listener + " failed on findDevices(\"" + folder + "\")",e);
+                        throw e;
+                     }
+                  }
                }
+               else if(_logger.isLoggable(Level.FINEST))
+                  _logger.finest("Selection change ignored, lead path " + event.getNewLeadSelectionPath() + " is not a folder root");
             }
          }
       );
